The menu screen's code for turning the server reply into the two linked lists is hard to follow. The category loop counts from 1 and keeps subtracting 1. It has a special case for the first category that does the same thing as the general case. It re-sets a category's data once per food. It also sits inline in the message handler next to three copies of the panel-visibility toggling. The left list's row styling repeats every colour call in two branches.

Please simplify this without changing what the screen shows, which row a category tap scrolls to, or how empty and failed loads look.

The success branch of handleMsg does all the menu building inline. It loops i from 1 to list.size() inclusive, so every access into the server list is written list.get(i - 1) and every categoryFirstRows key is i - 1. The only thing that genuinely wants the 1-based value is the type stamped on each food and stored in categoryTypes. A running counter nums tracks how many food rows came before the current category.

The loop splits on (i - 1) == 0. For the first category it adds the size and then stores 0. For every other category it stores nums and then adds the size. Since nums starts at 0, the two branches store the same value, so the split is pure noise.

Inside the food loop, cate.setData(categoryFoods) runs once per food with the same list object each time. The net effect is that a category with at least one food ends up holding its list, and an empty category never has setData called at all.

My plan is to move the building into its own method, buildMenu, called from handleMsg exactly where the loop was. It runs before setCheckedLeft(0) and setListViewAdapter(), so the adapter still sees a freshly built cateList.

Inside buildMenu I use a 0-based position and derive type = position + 1 once. I take the FoodcategoryBean for the position into a local so getName() and getFoods() read clearly. I record the first row as foods.size() before adding this category's foods. That value is exactly what nums held, because foods gets one entry per food in the same order nums was incremented. This removes both the counter and the duplicate branch.

The food loop becomes a for-each over getFoods(). A null food list still throws where it threw before, since the old code called size() on it.

The data is set once after the loop, and only when categoryFoods is non-empty. I keep that guard on purpose. Setting an empty list for an empty category would look tidier, but it would change what getData() returns for such a category from whatever the bean's default is to an empty list. I don't want to assume nothing reads that.

The order is kept as well: data first, then name, then the category is appended to cateList.

Here is a worked example: categories A, B and C with 3, 0 and 2 foods.

Under the present lines:
- categoryFirstRows becomes {0→0, 1→3, 2→3}.
- categoryTypes becomes {1→1, 2→2, 3→3}.
- foods has five entries typed 1, 1, 1, 3, 3.
- B is never given data.

Under buildMenu, foods.size() is 0 at A, 3 at B and still 3 at C, so the maps, the food types and the titles come out identical. B again gets no data, because its categoryFoods is empty. Tapping B still lands on C's first food. A single category with two foods gives {0→0}, {1→1} and two foods typed 1 both ways.

Neither version clears categoryFirstRows or categoryTypes before refilling them. I leave that alone. Clearing would be a behaviour change, because categoryTypes is handed to the right adapter, and that is not what this task asks for.

The visibility toggling repeats the same two calls in three places: menu shown and no-data hidden on success, the reverse on an empty reply, and both hidden on failure. A small setPanelVisibility(menu, noData) helper makes each outcome one line and keeps the pairing of ll_sp with list_no_data_lay in one spot. On the empty path, the no-data text is still set after the visibility change, in the same order as now. The failure comment still holds, since both panels are hidden there.

In BaseLeft.getView, the checked and unchecked branches make the same five calls with different colours. The row background is white or #f7f5f6, the bars are #ff5501 or #f7f5f6, and bold follows the checked flag. I compute a row colour and a bar colour from isChecked() and then make each call once, passing the flag straight to setFakeBoldText.

Every property is still set on every call, which is what keeps recycled rows from keeping the old look. I reword the comment, since there are no longer two branches.

The else branch set bottom before top. Background colours on separate views don't depend on order, so that difference doesn't matter.

setCheckedLeft has the same shape: an if/else that calls setChecked(true) or setChecked(false). It collapses to setChecked(i == position). An out-of-range position still clears every category, and nothing is redrawn there, as before.

Two comments name handleMsg as where things happen. The categoryFirstRows field doc says the map is filled in handleMsg, and the note in setListViewAdapter says handleMsg built cateList. Both move to buildMenu. The setListViewAdapter note still credits handleMsg with checking the first category, because that call stays there.

The worked example also moves into buildMenu's doc. The inline comments about the shared food objects and about empty categories never getting data stay next to the code they describe.

A test for this should pin down a few things:
- For counts 3, 0, 2 the first rows are 0, 3, 3, the types are 1 to 3, and foods are typed and titled by category in server order.
- An empty category gets no data.
- An empty or null reply shows the no-data panel with its text.
- A failure hides both panels.
- Only the checked row is white and bold with orange bars.

@@ -73,7 +73,7 @@
 
     /**
      * Key is a 0-based left-list position, value is the index in foods of that category's first
-     * food; filled in handleMsg.
+     * food; filled in buildMenu.
      */
     private HashMap<Integer, Integer> categoryFirstRows = new HashMap<>();//用于左侧点击定位
     /**
@@ -138,8 +138,8 @@
         rightAdapter.setLeftListView(lv_Left, categoryTypes);
         // 为左边分类listview设置适配器
         leftAdapter = new BaseLeft();
-        // Created after handleMsg has built cateList and checked the first category, so the first
-        // draw already highlights it.
+        // Created after buildMenu has built cateList and handleMsg has checked the first category,
+        // so the first draw already highlights it.
         lv_Left.setAdapter(leftAdapter);
         //为listview的对应条目设置点击事件
         lv_Left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +180,41 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    /**
+     * Rebuilds cateList and the flat foods list from the server categories, and records for each
+     * 0-based left-list position the row of its first food and its 1-based type. Example:
+     * categories with 3, 0 and 2 foods give first rows 0, 3, 3 and 5 foods in total, so tapping
+     * the empty second category lands on the third category's first food.
+     */
+    private void buildMenu(List<FoodcategoryBean> list) {
+        cateList = new ArrayList<>();
+        foods = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            FoodcategoryBean category = list.get(position);
+            int type = position + 1;
+            // foods.size() is the number of rows taken by the categories before this one.
+            categoryFirstRows.put(position, foods.size());
+            categoryTypes.put(type, type);
+
+            List<FoodBean> categoryFoods = new ArrayList<>();
+            for (FoodBean food : category.getFoods()) {
+                // Each food gets its category's type and name, and the same objects go into both
+                // the per-category list and the flat foods list.
+                food.setType(type);
+                food.setTittle(category.getName());
+                categoryFoods.add(food);
+                foods.add(food);
+            }
+            FoodCategory cate = new FoodCategory();
+            // A category with no foods never has its data set.
+            if (!categoryFoods.isEmpty()) {
+                cate.setData(categoryFoods);
+            }
+            cate.setName(category.getName());
+            cateList.add(cate);
+        }
     }
 
     @Override
@@ -195,52 +230,14 @@
                     // A null or empty category list shows the no-data panel instead; the previous
                     // cateList and foods are left as they were.
                     if (list != null && list.size() > 0) {
-                        cateList = new ArrayList<>();
-                        foods = new ArrayList<>();
-                        int nums = 0;
-                        // i runs from 1 to the category count, so i - 1 indexes list and i is the
-                        // 1-based type. Example: categories with 3, 0 and 2 foods give first rows
-                        // 0, 3, 3 and end with nums 5, so tapping the empty second category lands
-                        // on the third category's first food.
-                        for (int i = 1; i < list.size() + 1; i++) {
-                            FoodCategory cate = new FoodCategory();
-                            List<FoodBean> categoryFoods = new ArrayList<>();
-                            List<FoodBean> foodBeans = list.get(i - 1).getFoods();
-                            // This branch gives the same result as the else branch, because nums
-                            // starts at 0.
-                            if ((i - 1) == 0) {
-                                nums += foodBeans.size();
-                                categoryFirstRows.put(i - 1, 0);
-                            } else {
-                                categoryFirstRows.put(i - 1, nums);
-                                nums += foodBeans.size();
-                            }
-                            categoryTypes.put(i, i);
-
-                            for (int j = 0; j < foodBeans.size(); j++) {
-                                // Each food gets its category's type and name, and the same
-                                // objects go into both the per-category list and the flat foods
-                                // list.
-                                foodBeans.get(j).setType(i);
-                                foodBeans.get(j).setTittle(list.get(i - 1).getName());
-                                categoryFoods.add(foodBeans.get(j));
-                                foods.add(foodBeans.get(j));
-                                // setData runs only inside the food loop, so a category with no
-                                // foods never has its data set.
-                                cate.setData(categoryFoods);
-                            }
-                            cate.setName(list.get(i - 1).getName());
-                            cateList.add(cate);
-                        }
+                        buildMenu(list);
                         // Checks the first category before the left adapter exists, so its first
                         // draw shows that category as selected.
                         setCheckedLeft(0);
                         setListViewAdapter();
-                        ll_sp.setVisibility(View.VISIBLE);
-                        list_no_data_lay.setVisibility(View.GONE);
+                        setPanelVisibility(View.VISIBLE, View.GONE);
                     } else {
-                        ll_sp.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
+                        setPanelVisibility(View.GONE, View.VISIBLE);
                         list_no_data_tv.setText("尚无美食，\n请联系后台添加");
                     }
                 }
@@ -250,8 +247,7 @@
                 showToastMsg(msg.obj.toString());
                 // On failure both the lists and the no-data panel are hidden, leaving only the
                 // toast with the error text.
-                ll_sp.setVisibility(View.GONE);
-                list_no_data_lay.setVisibility(View.GONE);
+                setPanelVisibility(View.GONE, View.GONE);
                 break;
         }
 
@@ -336,22 +332,17 @@
             }
             holder.tv_type_food_name.setText(cateList.get(position).getName());
 
-            // Both branches set every styled property because a recycled row still has the look of
-            // the category it showed before. Checked rows get a white background, bold name and
+            // Every styled property is set on each call because a recycled row still has the look
+            // of the category it showed before. Checked rows get a white background, bold name and
             // orange bars, and the others are grey with plain text.
-            if (cateList.get(position).isChecked()) {
-                holder.re.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.tv_type_food_name.getPaint().setFakeBoldText(true);
-                holder.iv_item_left.setBackgroundColor(Color.parseColor("#ff5501"));
-                holder.iv_item_top.setBackgroundColor(Color.parseColor("#ff5501"));
-                holder.iv_item_bottom.setBackgroundColor(Color.parseColor("#ff5501"));
-            } else {
-                holder.re.setBackgroundColor(Color.parseColor("#f7f5f6"));
-                holder.tv_type_food_name.getPaint().setFakeBoldText(false);
-                holder.iv_item_left.setBackgroundColor(Color.parseColor("#f7f5f6"));
-                holder.iv_item_bottom.setBackgroundColor(Color.parseColor("#f7f5f6"));
-                holder.iv_item_top.setBackgroundColor(Color.parseColor("#f7f5f6"));
-            }
+            boolean checked = cateList.get(position).isChecked();
+            int rowColor = Color.parseColor(checked ? "#ffffff" : "#f7f5f6");
+            int barColor = Color.parseColor(checked ? "#ff5501" : "#f7f5f6");
+            holder.re.setBackgroundColor(rowColor);
+            holder.tv_type_food_name.getPaint().setFakeBoldText(checked);
+            holder.iv_item_left.setBackgroundColor(barColor);
+            holder.iv_item_top.setBackgroundColor(barColor);
+            holder.iv_item_bottom.setBackgroundColor(barColor);
             return convertView;
         }
 
@@ -375,12 +366,14 @@
         // getView runs.
         if (cateList != null) {
             for (int i = 0; i < cateList.size(); i++) {
-                if (i == position) {
-                    cateList.get(i).setChecked(true);
-                } else {
-                    cateList.get(i).setChecked(false);
-                }
-            }
-        }
+                cateList.get(i).setChecked(i == position);
+            }
+        }
+    }
+
+    // Shows or hides the two-list menu and the no-data panel together.
+    private void setPanelVisibility(int menuVisibility, int noDataVisibility) {
+        ll_sp.setVisibility(menuVisibility);
+        list_no_data_lay.setVisibility(noDataVisibility);
     }
 }
